The demo home screen only ever opens the module of the second configured tab. Any further tabs in the config are ignored, so the strip shows a single page. It should show one page for every configured tab from the second onward, in config order. The first keeps the title 自定义 and later ones read 自定义2, 自定义3 and so on. With more than four pages the strip should scroll. A page whose module is missing, unusable or this screen itself should show the not-found page without affecting the others. A tab without extend data should still open.

The screen already has everything a multi-page strip needs: a TabLayout, a ViewPager, and two lists, titles and fragmentList, that the header comment calls parallel and read by position. What keeps it at one page is initData. It adds one title, builds one fragment from tabs.get(1), and adds that one fragment to the list. A config with more tabs than that gets no more pages, because index 1 is written directly into the lookup of the class name and again into the lookup of globalId.

So the need is to turn the fixed index into a parameter and loop over it. Tab 0 stays out, since the present code skips it and nothing suggests it should appear here; my guess is that it is probably the home position this screen itself occupies. The first page therefore still comes from tab 1, and the pages after it follow the config order.

The single cached moduleFragment becomes a list. The cache matters because initData can run again when the view is created again, and the comment on the field promises that the module fragment is created once per fragment instance. I keep that promise for all pages: the list is filled only while it is empty, and titles and fragmentList are rebuilt from it each time after being cleared.

The alternative is to put the loop straight around the present try block. I prefer a separate method that builds the page for one tab, because the failure handling then has one obvious result. It either returns a configured module fragment or falls through to a NotFoundFragment, and a failure in one tab cannot leave its neighbour half built.

That fall-through also closes a gap in the present handling. Only the ClassNotFoundException branch assigns a NotFoundFragment. After an IllegalAccessException or InstantiationException the code prints the trace, leaves moduleFragment null and then adds that null to fragmentList, which the pager cannot use as a page. With several pages such a hole is more likely to be hit, so every caught failure now ends in the same fallback.

Two other inputs escape the present catches altogether. If modulesMap has no entry for the module name, reading vcClassName on the null result throws a NullPointerException. If the named class is not a BaseFragment, the cast throws a ClassCastException. I check for both before instantiating and throw ClassNotFoundException, as the present code already does for an unusable config. A constructor that throws by itself still propagates, as it does now; I do not want to hide a bug inside a module.

Going through all the later tabs raises one more danger. If one of them names this very screen, the pager would hold another copy of it, which would read the same config and build yet another. Treating that class, or a subclass of it, as not openable stops the nesting at the first level. I show the not-found page there instead of dropping the tab, so the page numbers still correspond to the configured positions.

The extend object needs similar care. Today the id argument comes from tabs.get(1).extend.globalId, so a tab with no extend data fails with a NullPointerException after its fragment has already been created. I set the id only when extend exists. The page still receives isShowTopLine as false, and simply has no id key. Whether each module copes with a missing id has to be checked in that module, but opening it is a better result than losing the whole screen.

For the titles I keep 自定义 for the first page and append the page number for the rest. Using moduleName as the label is tempting because it is at hand, but here it serves as a lookup key into modulesMap and is probably not meant for display. The tab model may well carry a proper caption; that would have to be checked before relying on it. Numbering keeps the existing text and makes the tabs distinguishable without an assumption about the model.

Take a config with three tabs, all resolvable. Under the present lines the lists end with one title, 自定义, and one fragment, from index 1; index 2 is never read. Under the new lines the last index is the larger of 1 and 3 minus 1, which is 2, so the loop runs for 1 and 2. The lists then hold 自定义 and 自定义2 with two fragments, each carrying the globalId of its own tab.

Now take a config with a single tab. At present size() <= 1 is true, the exception is thrown and the result is one NotFoundFragment titled 自定义. In the new form the last index is the larger of 1 and 0, so the loop still runs once for index 1. That index is not below the count of 1, so the not-found page is returned directly. A missing config counts as zero tabs and takes the same path. The visible result is the same; the only difference is that no stack trace is printed for this case.

The strip itself needs one adjustment. A handful of short titles fits in whatever mode the layout sets, but many would be squeezed. I switch to scrollable mode only when there are more than four pages, so six configured tabs, giving five pages, scroll, while five configured tabs do not. At four pages or fewer I leave the mode alone, which means the one-page case keeps its present look. Four is a judgement about label width rather than a measured limit.

I leave the FragmentPagerAdapter and the child fragment manager as they are. The pages are still nested inside this fragment, and the adapter already reads titles by position, so longer lists are enough. Pages away from the current one may have their views torn down and rebuilt by that adapter, which is normal for it; I see no reason to raise the off-screen limit and keep every module's view alive at once. The comments that speak of a one-page pager, a single tab and index 1 become false and have to be reworded.

Tests should pin down the page count and titles for zero, one, two and three configured tabs, and that the order follows the config. They should cover a middle tab with an unknown module name, checking that its page is a NotFoundFragment and that the pages on both sides are intact. A tab naming this screen, a tab without extend, and four against five pages for the scroll mode are the other cases worth having. Finally, recreating the view should leave the same fragment instances in the list and no duplicate titles.

@@ -1,9 +1,10 @@
 /*
- * Demo home screen built as a tab strip over a one-page pager. getLayoutId sets up the toolbar,
+ * Demo home screen built as a tab strip over a pager. getLayoutId sets up the toolbar,
  * with a centered title and a push button on the right. onViewCreated then looks up the views and
- * wires the button before initData fills the pager. initData creates the page's fragment by
- * reflection from the second tab in ModuleConfig, falling back to NotFoundFragment, and pairs it
- * with one title. titles and fragmentList are parallel lists read by position, so they must stay
+ * wires the button before initData fills the pager. initData creates one page for each tab in
+ * ModuleConfig from the second onward, by reflection, with NotFoundFragment standing in for a
+ * module that cannot be opened, and pairs each page with a title.
+ * titles and fragmentList are parallel lists read by position, so they must stay
  * the same length.
  */
 package com.android.jsbcmasterapp.home;
@@ -29,13 +30,18 @@
 import java.util.List;
 
 public class IndexDemoFragment extends BaseFragment {
+    // Index of the first configured tab shown as a page; tab 0 is left out.
+    private static final int FIRST_MODULE_TAB = 1;
+    // With more pages than this the strip scrolls instead of squeezing the titles.
+    private static final int MAX_FIXED_TABS = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles=new ArrayList<>();
     /**
-     * Cached across initData calls, so the module fragment is created once per fragment instance.
+     * Cached across initData calls, so the module fragments are created once per fragment instance.
      */
-    private BaseFragment moduleFragment;
+    private List<BaseFragment> moduleFragments=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
     private TextView  tv_push;
 
@@ -66,37 +72,60 @@
         // Clearing keeps the lists from growing with duplicates when the view is created again.
         titles.clear();
         fragmentList.clear();
-        titles.add("自定义");
-        if (null == moduleFragment) {
+        if (moduleFragments.isEmpty()) {
+            // The first page is always made, so a config without tab 1 still shows NotFoundFragment.
+            int lastTab = Math.max(FIRST_MODULE_TAB, getConfiguredTabCount() - 1);
+            for (int tab = FIRST_MODULE_TAB; tab <= lastTab; tab++) {
+                moduleFragments.add(createModuleFragment(tab));
+            }
+        }
+        fragmentList.addAll(moduleFragments);
+        for (int i = 0; i < moduleFragments.size(); i++) {
+            // Later pages are numbered from 2 so the tabs can be told apart.
+            titles.add(i == 0 ? "自定义" : "自定义" + (i + 1));
+        }
+        setupModulePager();
+    }
+
+    /**
+     * Builds the page for one configured tab, or a NotFoundFragment when its module cannot be opened.
+     */
+    private BaseFragment createModuleFragment(int tab) {
+        if (tab < getConfiguredTabCount()) {
            try {
-               // Index 1 is read below, so at least two tabs are required. For example, a config
-               // with one tab throws here and lands in the NotFoundFragment fallback.
-               if (null == ModuleConfig.modulesMap || ModuleConfig.modulesMap.size() <= 0
-                       || ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null
-                       || ModuleConfig.moduleBean.tabs.size() <= 1)
+               String moduleName = ModuleConfig.moduleBean.tabs.get(tab).moduleName;
+               if (null == ModuleConfig.modulesMap.get(moduleName)
+                       || null == ModuleConfig.modulesMap.get(moduleName).vcClassName)
                    throw new ClassNotFoundException();
-               // Resolves the module name of tab 1 to a class name in modulesMap and builds it
-               // through its no-argument constructor.
-               moduleFragment = (BaseFragment) Class.forName(
-                       ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName).newInstance();
+               Class<?> moduleClass = Class.forName(ModuleConfig.modulesMap.get(moduleName).vcClassName);
+               // This screen may be configured as a tab itself and must not nest in its own pager.
+               if (!BaseFragment.class.isAssignableFrom(moduleClass)
+                       || IndexDemoFragment.class.isAssignableFrom(moduleClass))
+                   throw new ClassNotFoundException();
+               // The module is built through its no-argument constructor.
+               BaseFragment moduleFragment = (BaseFragment) moduleClass.newInstance();
                moduleFragment.is_need_height=false;
-               // The page gets isShowTopLine=false and tab 1's globalId under the key "id".
+               // The page gets isShowTopLine=false and its tab's globalId, if any, under the key "id".
                Bundle arguments=new Bundle();
                arguments.putBoolean("isShowTopLine",false);
-               arguments.putString("id",ModuleConfig.moduleBean.tabs.get(1).extend.globalId);
+               if (null != ModuleConfig.moduleBean.tabs.get(tab).extend) {
+                   arguments.putString("id",ModuleConfig.moduleBean.tabs.get(tab).extend.globalId);
+               }
                moduleFragment.setArguments(arguments);
+               return moduleFragment;
            } catch (IllegalAccessException   e) {
                e.printStackTrace();
            } catch (java.lang.InstantiationException e) {
                e.printStackTrace();
            } catch (ClassNotFoundException e) {
                e.printStackTrace();
-              moduleFragment=new NotFoundFragment();
            }
 
         }
-        fragmentList.add(moduleFragment);
+        return new NotFoundFragment();
+    }
 
+    private void setupModulePager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -114,9 +143,21 @@
                 return titles.get(position);
             }
         });
-        // The tabs are created from the adapter's page titles, so the single tab shows the title
-        // added above.
+        // The tabs are created from the adapter's page titles, one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        if (fragmentList.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Number of tabs in ModuleConfig, or 0 when the config or its module map is missing.
+     */
+    private int getConfiguredTabCount() {
+        if (null == ModuleConfig.modulesMap || ModuleConfig.modulesMap.size() <= 0
+                || ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null)
+            return 0;
+        return ModuleConfig.moduleBean.tabs.size();
     }
 
     private void initView(View view) {
